Notifications that arrive before the app registers a notification listener are held back, but today only the newest one of each message type survives. Two chat messages of the same type both arriving while the app starts up leave the listener seeing just one. The held messages also come out in hash order rather than the order they arrived. There is a window where a message can get stuck until the next registration, and the backlog has no size limit. Every held message should be kept, up to a sensible limit, and handed over oldest first. Apps should also be able to see how many are waiting and discard them.

The manager is a single enum constant, so one map of queued messages serves the whole process. It is declared as Map<Integer, PushNotificationMessage> and built as a HashMap. didReceiveMessage puts the incoming message under notification.getMessageType() whenever mNotificationListener is null. registerNotificationListener later iterates the entry set, hands each value to the new listener and removes it. The comment on the field states the consequence plainly: a second queued message of the same type replaces the first one.

That is the first weakness. Message types are categories, not identities, so two friends sending the same kind of message while the app is still launching are two distinct events. The first one is silently overwritten and the listener never learns it happened. The second weakness is order. A HashMap gives no ordering guarantee, so even when nothing collides, the listener receives the backlog in bucket order rather than arrival order. An app that shows them in a list or reacts to the latest one cannot trust what it gets.

A small example shows both problems. Suppose three messages arrive with no listener: A of type 3, then B of type 5, then C of type 3. Under the present lines the map ends up as {3: C, 5: B}. When a listener registers, it receives two messages in whatever order the map iterates, and A is gone. With the new queue the listener receives A, B, C, in that order.

The third problem is a race that the existing comment in registerNotificationListener already admits. That method assigns mNotificationListener and checks isEmpty without holding any lock. didReceiveMessage reads mNotificationListener outside the lock too, and only takes the lock to put. Say a receiver thread reads null, then the main thread sets the listener and sees an empty queue, and then the receiver queues its message. That message now sits in the queue although a listener is registered, and it waits for a later registration that may never come. The fix is to make the listener field and the queue one unit guarded by the queue's monitor. The receiver checks the listener and queues under the same lock in which registration swaps the listener and drains. A message is then either drained into the batch or delivered directly to the new listener, and never left behind.

I do not want to call listener callbacks while holding that lock. The present didReceiveMessage already delivers directly outside it. An app listener could well do something slow, or call back into the manager from another thread that then needs the lock. So both methods decide what to do under the lock and deliver outside it. registerNotificationListener copies the queue into a local ArrayList and clears it, then loops over the copy. didReceiveMessage captures the listener reference under the lock and calls it afterwards. One consequence needs stating: a message that arrives while a drained batch is still being delivered may reach the listener concurrently with the tail of that batch. The batch itself stays in arrival order. That is a clear improvement over today's ordering, and it is the price of not holding the lock across foreign code.

For the container I use a LinkedList, which supports addLast and removeFirst cheaply, the two operations a bounded FIFO needs. An ArrayDeque would work as well. LinkedList reads naturally in this file's older collection style, which still spells out generic type arguments on construction.

Keeping every message means the backlog could grow without limit if an app never registers a listener. The old map was at least bounded by the number of distinct types. So I add a public MAX_QUEUED_NOTIFICATIONS of 50. When an append pushes the size past it, the oldest entries are dropped one at a time and each drop is logged with its message type. Dropping the oldest rather than refusing the newest matches the old map's spirit, where the latest message of a type won. A public constant in an enum is fine. It is a compile-time constant and is never touched from the constructor, so the usual enum static-initialisation trap does not arise.

The field comment has to change, because "keyed by message type" becomes false. It now says the queue is oldest first, keeps every message up to the limit, and is guarded together with mNotificationListener. I also put a short comment on mNotificationListener, so nobody later reads it outside the lock. The declaration type changes from Map to LinkedList. HashMap and Iterator become unused and their imports go. Map stays, since getGamePermission still uses Map<Integer, Boolean>. ArrayList, LinkedList and List are imported.

init calls mQueuedNotifications.clear() while resetting state. With the queue now shared under a lock, that clear is wrapped in the same synchronized block. A receiver thread appending at that moment therefore cannot interleave with it on the non-thread-safe LinkedList. The comment above it says listeners and queued messages are reset on every init, and that remains true.

The two new public methods answer the "see and discard" part of the request. getQueuedNotificationCount returns the size under the lock. clearQueuedNotifications logs how many it discards and empties the queue. Both are independent of mIsInitialized, like the queue itself. didReceiveMessage and registerNotificationListener never checked initialisation either, so messages can be queued before init, and the new methods behave the same way.

On edge cases: registering null still sets the listener to null, and later messages go back into the queue, as the kept comment says. Registering a listener when the queue is empty delivers nothing and allocates nothing. The old loop skipped null values. A null can never be queued now, because didReceiveMessage dereferences the notification in its first log line before reaching the lock, so the new loop drops that check. The once-only rule remains: draining clears the queue, so a message reaches only the first listener registered after it arrived, and the comment saying so moves into the locked block.

Nothing a caller relies on changes name or signature. The initialisation and getSnid calls used elsewhere in the program are untouched. The public surface grows by one constant and two methods. The one observable behaviour change is the requested one: same-type messages are no longer collapsed, and delivery order follows arrival.

A test should send A type 3, B type 5 and C type 3 with no listener. It should then register a recording listener and assert it saw exactly A, B, C in order, with a queued count of zero afterwards. A second test pushes 51 messages and checks that the count stops at 50 and the first one is the one missing. A third checks that clearQueuedNotifications empties the queue so a later registration receives nothing. A fourth checks that a message arriving after registration goes straight to the listener and is not queued. The race itself is hard to pin down deterministically. The structural guarantee that both paths share one lock is what protects it.

@@ -16,8 +16,9 @@
 import com.meldelix.sdk.push.c2dm.C2DMRegistration;
 import com.meldelix.sdk.push.c2dm.C2DMService;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,17 +41,27 @@
     private String mSenderId;
     private SocialUtil.SNID mSnid;
 
+    // Read and written only while holding the mQueuedNotifications monitor, so that queueing and
+    // listener registration cannot interleave.
     private PushNotificationListener mNotificationListener;
     private PushSelectedListener mSelectedListener;
     private PushResponseListener<String> mRegisterResponseListener;
 
     /**
-     * Keyed by message type, so a second queued message of the same type replaces the first one.
-     */
-    private final Map<Integer, PushNotificationMessage> mQueuedNotifications;
+     * Upper bound on queued messages, so a listener that never registers cannot make the queue
+     * grow without limit. Past this size the oldest queued message is dropped.
+     */
+    public static final int MAX_QUEUED_NOTIFICATIONS = 50;
+
+    /**
+     * Messages that arrived while no notification listener was registered, oldest first. Every
+     * message is kept, including several of the same type, up to MAX_QUEUED_NOTIFICATIONS.
+     * Its monitor also guards mNotificationListener.
+     */
+    private final LinkedList<PushNotificationMessage> mQueuedNotifications;
 
     PushNotificationManager() {
-        mQueuedNotifications = new HashMap<Integer, PushNotificationMessage>();
+        mQueuedNotifications = new LinkedList<PushNotificationMessage>();
     }
 
     /**
@@ -77,7 +88,9 @@
         // are dropped.
         mRegisterResponseListener = null;
         mSelectedListener = null;
-        mQueuedNotifications.clear();
+        synchronized (mQueuedNotifications) {
+            mQueuedNotifications.clear();
+        }
 
         UserSession userSession = UserSessionManager.getInstance(mContext).getSession(mSnid);
 
@@ -260,32 +273,29 @@
      * @param listener
      */
     public void registerNotificationListener(PushNotificationListener listener) {
-
-        // Setting null is allowed; later messages then go back into the queue.
-        mNotificationListener = listener;
-
-        // pipe the queued notifications to the registered listener
-        if (mNotificationListener != null && !mQueuedNotifications.isEmpty()) {
-            // The emptiness check above runs outside the lock, so a message queued right after it
-            // may wait for the next registration.
-            synchronized (mQueuedNotifications) {
-
-                Iterator<Map.Entry<Integer, PushNotificationMessage>> iter = mQueuedNotifications.entrySet().iterator();
-
-                while (iter.hasNext()) {
-                    Map.Entry<Integer, PushNotificationMessage> entry = iter.next();
-
-                    Log.d(TAG, "Notifying new listener of queued messages");
-                    PushNotificationMessage msg = entry.getValue();
-
-                    if (msg != null) {
-                        mNotificationListener.onMessage(msg);
-                    }
-
-                    // Each entry is removed as it is delivered, so a message reaches only the
-                    // first listener registered after it arrived.
-                    iter.remove();
-                }
+        List<PushNotificationMessage> pending = null;
+
+        // The listener is swapped and the queue drained under the same lock that didReceiveMessage
+        // takes, so a message arriving meanwhile is either in the drained batch or delivered
+        // directly to the new listener, never left behind in the queue.
+        synchronized (mQueuedNotifications) {
+            // Setting null is allowed; later messages then go back into the queue.
+            mNotificationListener = listener;
+
+            if (listener != null && !mQueuedNotifications.isEmpty()) {
+                pending = new ArrayList<PushNotificationMessage>(mQueuedNotifications);
+                // The queue is emptied on delivery, so a message reaches only the first listener
+                // registered after it arrived.
+                mQueuedNotifications.clear();
+            }
+        }
+
+        // pipe the queued notifications to the registered listener, oldest first, outside the
+        // lock so the listener may call back into this manager
+        if (pending != null) {
+            Log.d(TAG, "Notifying new listener of " + pending.size() + " queued messages");
+            for (PushNotificationMessage msg : pending) {
+                listener.onMessage(msg);
             }
         }
     }
@@ -570,15 +580,27 @@
     public void didReceiveMessage(Context context, PushNotificationMessage notification) {
         Log.d(TAG, "C2DMService received notification message " + notification.getMessage());
 
-        // With no listener the message is cached by type until one registers.
-        if (mNotificationListener != null) {
-            mNotificationListener.onMessage(notification);
-        } else {
-            // cache the message until the listener registers
-            synchronized (mQueuedNotifications) {
+        PushNotificationListener listener;
+
+        // With no listener the message is queued in arrival order until one registers.
+        synchronized (mQueuedNotifications) {
+            listener = mNotificationListener;
+
+            if (listener == null) {
+                // cache the message until the listener registers
                 Log.d(TAG, "Queueing received notification for message type " + notification.getMessageType());
-                mQueuedNotifications.put(notification.getMessageType(), notification);
-            }
+                mQueuedNotifications.addLast(notification);
+
+                while (mQueuedNotifications.size() > MAX_QUEUED_NOTIFICATIONS) {
+                    PushNotificationMessage dropped = mQueuedNotifications.removeFirst();
+                    Log.d(TAG, "Queue full, dropping oldest notification for message type " + dropped.getMessageType());
+                }
+            }
+        }
+
+        // Delivered outside the lock, like the queued batch in registerNotificationListener.
+        if (listener != null) {
+            listener.onMessage(notification);
         }
     }
 
@@ -589,6 +611,27 @@
     public void didSelectNotification(String appData) {
         if (mSelectedListener != null) {
             mSelectedListener.onNotificationSelected(appData);
+        }
+    }
+
+    /**
+     * Returns how many received messages are waiting for a notification listener to register.
+     * @return the number of queued messages
+     */
+    public int getQueuedNotificationCount() {
+        synchronized (mQueuedNotifications) {
+            return mQueuedNotifications.size();
+        }
+    }
+
+    /**
+     * Discards messages that arrived while no notification listener was registered, for example
+     * when the app has already shown them some other way.
+     */
+    public void clearQueuedNotifications() {
+        synchronized (mQueuedNotifications) {
+            Log.d(TAG, "Discarding " + mQueuedNotifications.size() + " queued messages");
+            mQueuedNotifications.clear();
         }
     }
 
